The long-press popup binding looks up the copy and translate text views to check they exist, then throws them away. Callers get only the root and must find both views again to attach click handlers. The binding should give direct access to both views.

Today `bind` calls `ViewBindings.findChildViewById` for `R.id.tv_copy` and then `R.id.tv_translate`. It throws a `NullPointerException` that names the missing id if either is absent. Once both are found, it builds the binding from the cast root alone. The two `AppCompatTextView` references are local variables and are lost when the method returns. That is the gap. The binding's whole purpose is to hand its views to the caller. For this popup, those views are the copy and translate entries, which are exactly what a caller needs to wire up. Right now a caller has to run the same lookup a second time on `getRoot()`, with no null check.

I will keep both views as public final fields, `tvCopy` and `tvTranslate`, next to `rootView`. `bind` will pass the views it has already checked into a private constructor that takes all three. I am not changing the existing public one-argument constructor's signature, because other code may probably call it directly. That constructor stays and delegates to the new one. It does its own lookup of the two ids and does not throw, so a view that is missing leaves its field null. For that reason I am not marking the fields `@NonNull`. Only the `bind` path guarantees they are set.

Nothing else about `bind` changes. The check order stays the same, so `tv_copy` is still reported first when both are missing. The message text stays the same, and a root that is not a `LinearLayout` still fails the cast. The header comment currently says the binding holds only the root. That becomes false, so I am updating it. A test should inflate the layout and assert that `binding.tvCopy` and `binding.tvTranslate` are the same objects that `findViewById` returns for those ids. It should also check that a layout without `tv_translate` still throws with that id's resource name.

Example: binding a layout that has both views currently gives an object whose only field is `rootView`. With the new fields, `binding.tvCopy.setOnClickListener(...)` works directly. With a layout that lacks `tv_copy`, both versions throw "Missing required view with ID: " followed by the resource name of `tv_copy`.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the popup_chat_long_click layout, requiring tv_copy and tv_translate under a
- * LinearLayout root before returning a binding that holds only that root.
+ * LinearLayout root before returning a binding that holds the root and both text views.
  */
 package com.almevio.mod_chat.databinding;
 
@@ -25,8 +25,23 @@
 public final class PopupChatLongClickBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final AppCompatTextView tvCopy;
+
+    public final AppCompatTextView tvTranslate;
+
+    /**
+     * Looks the children up itself and does not throw; a field stays null if its view is absent.
+     */
     public PopupChatLongClickBinding(LinearLayout rootView) {
+        this(rootView,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_copy),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_translate));
+    }
+
+    private PopupChatLongClickBinding(LinearLayout rootView, AppCompatTextView tvCopy, AppCompatTextView tvTranslate) {
         this.rootView = rootView;
+        this.tvCopy = tvCopy;
+        this.tvTranslate = tvTranslate;
     }
 
     @Override
@@ -71,7 +86,7 @@
 
             // Both children were found; a root of any class other than LinearLayout fails this
             // cast.
-            return new PopupChatLongClickBinding((LinearLayout) rootView);
+            return new PopupChatLongClickBinding((LinearLayout) rootView, tvCopy, tvTranslate);
         }
         // The message carries the resource name of the one id whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
